When an option list contains an empty (null) entry, the list is accepted without complaint. The app crashes only later, when that row is drawn, with a bare NullPointerException that says neither which entry is missing nor who supplied the list.

Such a list should be refused at the moment it is handed over, with a message giving its size and every missing position, while the rows already set stay in place. If an entry becomes null afterwards, the drawing failure should name the position and say so. The exception type stays NullPointerException. Null lists, empty lists and complete lists behave as now.

The weak spot is the distance between cause and failure. setData stores whatever list it receives and calls notifyDataSetChanged, and nothing there looks at the entries. The first code to touch an entry is onBindViewHolder, which runs datas.get(position).getName(). If the entry is null, that expression throws a NullPointerException, and the position involved is not part of it.

That failure is awkward to trace. Binding happens when RecyclerView lays out or scrolls, so the stack trace is made of framework frames plus onBindViewHolder, and the code that built the list is not in it. I know that several screens feed this adapter, among them the invoice, address and preview ones, so the trace alone does not say which list was wrong. A null further down a long list is worse still, because it stays unnoticed until somebody scrolls to it.

The right place to complain is therefore setData, where the supplier of the list is still on the stack. I check the entries there before the field is assigned. The order matters: if the check throws, this.datas still holds the previous list and notifyDataSetChanged is never reached, so a refused list leaves the adapter as it was.

I collect all null positions instead of stopping at the first. If a list is built in a loop and several lookups come back empty, one message then shows the whole pattern, and nobody has to fix one entry only to hit the next. This costs one pass over the list and a small ArrayList. Option lists are probably short, so I see no reason to be cleverer. I walk the list with a for-each and a counter, which does not depend on the list having cheap random access.

Take a list of four entries where the second and fourth are null. Today setData accepts it, the row at position 0 binds normally, and binding position 1 throws from the getName call. With the check, setData itself throws, and the message reads "Option list of 4 entries has no bean at position(s) [1, 3], counted from 0". I spell out the counting base because an off-by-one guess is easy when comparing the message with what is on screen.

The check in setData cannot be the only one, since the list is kept by reference. A caller can still change it after it has been accepted. Copying the list would close that gap, but it would also break anyone who changes their own list and expects the adapter to follow, and the existing comment promises the reference. So I keep the reference and give onBindViewHolder a second, narrower message. For an accepted list of three whose last entry is later set to null, binding position 2 fails today with the bare exception. It will then fail with "Option list has no bean at position 2 of 3 entries, counted from 0; the list was changed after setData accepted it".

I considered skipping null entries or showing them as blank rows. Skipping means the row positions no longer match the list, and getItemCount would have to change along with it. A blank row would still be tappable, and its tag would be null, so a tap would probably push the crash into the listener that receives the bean. Both hide a mistake in the data. Refusing is the honest answer, because a null entry has nothing to display.

For the type I stay with NullPointerException in both places. That is what binding such an entry throws already, so the failure keeps its kind and gains a message and an earlier moment. IllegalArgumentException would also suit setData, but then the same mistake would surface as two different types depending on when it happened. The one thing a caller can notice is that a list with a null entry that never got drawn used to pass and is now refused, so the method comment has to state it.

The ordinary cases need care to stay put. A null list returns from the check straight away and still gives zero rows through getItemCount. An empty list has nothing to collect. A bean whose getName returns null is not a missing entry, so its name goes to setText exactly as before. In onBindViewHolder I fetch the bean once and use it for both the text and the tag, which also guarantees that the row's label and the bean reported on a tap come from the same read.

Tests should pin down the message for a list with two nulls, that getItemCount still reports the earlier list after a refusal, and that null and empty lists pass. One more should accept a complete list, set an entry to null, bind that position and check the second message. Since setData and binding involve RecyclerView and real views, these probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * it is created. onBindViewHolder stores the current bean as the row view's tag, so that listener
  * always reads the bean the recycled row shows now. The outer listener can be set or replaced at
  * any time, since it is read on each click.
+ *
+ * A null entry has nothing to show in a row. setData refuses a list that holds one and names every
+ * such position. An entry that turns null later is named when its row is bound.
  */
 package com.lzx.zwfh.view.adapter;
 
@@ -22,6 +25,7 @@
 import com.lzx.zwfh.R;
 import com.lzx.zwfh.entity.OptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +44,13 @@
 
     /**
      * The list is kept by reference; a null list yields zero rows through getItemCount.
+     * A list with null entries is refused, and the adapter then keeps the list it had before.
+     *
+     * @throws NullPointerException if the list holds null entries; the message names their positions
      */
     public void setData(List<? extends OptionBean> datas) {
+        // Checked before the assignment, so that a refused list changes nothing.
+        checkEntries(datas);
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -65,15 +74,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.content.setText(datas.get(position).getName());
+        OptionBean optionBean = getOption(position);
+        itemHolder.content.setText(optionBean.getName());
         // The tag must be refreshed on every bind, because the click listener was attached once
         // and reads only this tag.
-        itemHolder.itemView.setTag(datas.get(position));
+        itemHolder.itemView.setTag(optionBean);
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Fails while the supplier of the list is still on the stack, and names all null entries at once.
+     */
+    private static void checkEntries(List<? extends OptionBean> datas) {
+        if (datas == null) {
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
+        for (OptionBean optionBean : datas) {
+            if (optionBean == null) {
+                missing.add(position);
+            }
+            position++;
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Option list of " + datas.size()
+                    + " entries has no bean at position(s) " + missing + ", counted from 0");
+        }
+    }
+
+    /**
+     * Returns the bean for a row. The list is shared with the caller, so an entry can still have
+     * become null after setData checked it.
+     */
+    private OptionBean getOption(int position) {
+        OptionBean optionBean = datas.get(position);
+        if (optionBean == null) {
+            throw new NullPointerException("Option list has no bean at position " + position
+                    + " of " + datas.size() + " entries, counted from 0;"
+                    + " the list was changed after setData accepted it");
+        }
+        return optionBean;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
